The download list keeps every download it has ever been given, including finished ones, so after a while the downloads still running or waiting are buried under completed rows. Users want a way to hide completed downloads and bring them back later. The choice should only change what the list shows. Hidden downloads must keep their place and their latest state, and must come back unchanged. The list should also show or hide a row at the moment its download completes. By default nothing changes: completed downloads stay visible as they are now.

Today the adapter keeps one `Row` per download in `rows` and maps that list straight onto the RecyclerView. `getItemCount` returns `rows.size()`, `onBindViewHolder` reads `rows.get(position)`, and every notification uses the list index as the adapter position. A row leaves only when `updateDownload` sees `Status.REMOVED` or `Status.DELETED`. A download that reaches `COMPLETED` goes through the `default` branch of the switch. Its action button is hidden, but the row stays for good. A user who downloads a lot ends up with a list mostly made of finished items, and nothing offers a way to thin it out.

The obvious shortcut would be to drop completed rows from `rows`, the way removed ones are dropped. That would be wrong for this request. The user wants to toggle the view, not lose data. A completed download taken out of `rows` could come back only through another `addDownload` call from the screen. Its `eta` and `speed` would be gone too. So I keep `rows` as the full record and put a filter between it and the adapter positions. `rows` is still the source of truth. A boolean `showCompleted` decides which rows the RecyclerView sees.

It defaults to `true`, so the adapter behaves exactly as before until someone turns the option off. With `showCompleted` true, `isShown` returns true for every row. The counting helpers then give position equal to index, and `notifyRowChanged` always takes its first branch, `notifyItemChanged(position)`. That is the same call as today. So the existing screen, which builds the adapter with `new DownloadListAdapter(this)` and feeds it through `addDownload` and `updateDownload`, gets identical results without touching a line.

The core of the change is the translation between list index and adapter position. `positionOf(index)` counts the shown rows strictly before `index`. That number is the row's adapter position if the row is shown. It is also the position where the row would be inserted if it is about to appear. Because the count does not depend on the row itself, the same number works for change, removal and insertion. `shownRowAt(position)` goes the other way and walks `rows` until it reaches the shown row with that ordinal. Both are linear scans. I accept that, because `indexOf` already scans the list on every update, and a download list stays far too short for this to matter.

The real subtlety is that a row's visibility can flip while the list is on screen. The common case is a download finishing while completed rows are hidden. The update then has to become a removal, not a change. Otherwise RecyclerView's item count no longer matches what it was told, and it throws an inconsistency error at layout time. So `addDownload` and `updateDownload` now record `wasShown` and the adapter position before they replace `row.download`. They then call `notifyRowChanged`, which compares before and after. Shown both times gives `notifyItemChanged`. Shown then hidden gives `notifyItemRemoved`. Hidden then shown gives `notifyItemInserted` at the same position. Hidden both times sends nothing.

A hidden row can become shown again through a real status change, for example if a completed download is retried elsewhere and comes back as `QUEUED`. That is why the insertion branch exists, and not only the removal branch.

The `REMOVED`/`DELETED` branch needs the same care. Removing a row that is currently hidden must not fire `notifyItemRemoved`, because the RecyclerView does not count it. So that branch takes `wasShown` and the position before `rows.remove(index)`, and notifies only when the row was visible.

The new-row path in `addDownload` is similar. A download that is already completed when first added, and arrives while completed rows are hidden, is stored but not announced. When it is shown, it is inserted at `positionOf(rows.size() - 1)`, which is the number of shown rows before it.

For the toggle itself I use `setShowCompleted(boolean)`, which returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. I also add an `isShowingCompleted()` getter so the screen can restore a menu checkbox or save the choice. I considered computing exact insert and remove ranges on a toggle. Hidden rows can sit anywhere in the list, so that would take one notification per hidden row, with positions shifting as they go. A full refresh on a user-triggered switch is simpler and cannot go out of sync.

One behaviour I keep on purpose: `getDownloadCount()` still returns `rows.size()`, every download the adapter knows about, hidden or not. Only `getItemCount()` switches to counting shown rows. The screen calls `getDownloadCount() > 0`, probably to choose between the list and an empty state. That check keeps its current meaning. Whether the screen should show a different hint when everything is hidden still has to be decided where the toggle is wired in. I document the difference on `getDownloadCount` so the two counts are not confused.

The bind path changes only in where the row comes from: `shownRowAt(position)` instead of `rows.get(position)`. The text, buttons and click listeners are built exactly as before. A click captures `download.getId()` from the bound row, so actions still go to the right download whichever rows are hidden.

Here is a concrete example. Take `rows` holding A `DOWNLOADING`, B `COMPLETED`, C `PAUSED`. Under the present code the item count is 3 and position 1 binds B. With `setShowCompleted(false)`, the item count is 2, position 0 binds A and position 1 binds C. If A now arrives through `updateDownload` with status `COMPLETED`, then `wasShown` is true, `positionOf(0)` is 0 and `isShown` afterwards is false. The adapter sends `notifyItemRemoved(0)` and the count drops to 1, with position 0 binding C. Today the same update would send `notifyItemChanged(0)` and A would stay on screen with its button hidden.

A second example covers removing a hidden row. With completed rows hidden, a `DELETED` update for B finds it at index 1 with `wasShown` false. It is dropped from `rows` with no notification, and `getDownloadCount()` falls from 3 to 2 while `getItemCount()` stays 2.

A test should pin down several things. With the default setting, item count and bound rows match insertion order exactly as today. After hiding completed rows, `getItemCount` leaves them out, `getDownloadCount` does not, and the bind order of the rest is preserved. A status change into and out of `COMPLETED` while hidden produces a removal and an insertion at the computed position, not a change. Removing a hidden row produces no notification. Switching the option back brings the rows back in their original places, with their last known `eta` and `speed`. Running these against a registered `AdapterDataObserver` would catch any mismatch between the notifications and the counts.

@@ -20,10 +20,13 @@
 /**
  * One row a download: name, status, progress and, while a time left is known, that time and the
  * speed. The row's buttons go back to the screen through DownloadActionListener.
+ * Completed downloads can be hidden with setShowCompleted(false); they keep their rows and come
+ * back, with their last state, when shown again.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     private final List<Row> rows = new ArrayList<>();
     private final DownloadActionListener actionListener;
+    private boolean showCompleted = true;
 
     static class Row {
         Download download;
@@ -63,20 +66,85 @@
         return -1;
     }
 
+    private boolean isShown(Row row) {
+        return showCompleted || row.download.getStatus() != Status.COMPLETED;
+    }
+
+    /**
+     * The adapter position of rows.get(index): how many shown rows stand before it.
+     */
+    private int positionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(rows.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private Row shownRowAt(int position) {
+        int shown = 0;
+        for (Row row : rows) {
+            if (isShown(row)) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at " + position);
+    }
+
+    /**
+     * Tells the list about a row whose download changed; hiding completed downloads can make it
+     * come or go.
+     */
+    private void notifyRowChanged(Row row, int position, boolean wasShown) {
+        boolean shown = isShown(row);
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Shows or hides completed downloads. Hidden downloads keep their rows and are still updated.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
     /**
      * Adds a row, or refreshes the row that shows the same download.
      */
     public void addDownload(Download download) {
         int index = indexOf(download);
         if (index >= 0) {
-            rows.get(index).download = download;
-            notifyItemChanged(index);
+            Row row = rows.get(index);
+            boolean wasShown = isShown(row);
+            int position = positionOf(index);
+            row.download = download;
+            notifyRowChanged(row, position, wasShown);
             return;
         }
         Row row = new Row();
         row.download = download;
         rows.add(row);
-        notifyItemInserted(rows.size() - 1);
+        if (isShown(row)) {
+            notifyItemInserted(positionOf(rows.size() - 1));
+        }
     }
 
     /**
@@ -87,25 +155,38 @@
         if (index < 0) {
             return;
         }
+        Row row = rows.get(index);
+        boolean wasShown = isShown(row);
+        int position = positionOf(index);
         if (download.getStatus() == Status.REMOVED || download.getStatus() == Status.DELETED) {
             rows.remove(index);
-            notifyItemRemoved(index);
-            return;
-        }
-        Row row = rows.get(index);
+            if (wasShown) {
+                notifyItemRemoved(position);
+            }
+            return;
+        }
         row.download = download;
         row.eta = eta;
         row.speed = speed;
-        notifyItemChanged(index);
-    }
-
+        notifyRowChanged(row, position, wasShown);
+    }
+
+    /**
+     * All downloads the adapter knows, including completed ones that are hidden.
+     */
     public int getDownloadCount() {
         return rows.size();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count = 0;
+        for (Row row : rows) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,7 +196,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Row row = rows.get(position);
+        Row row = shownRowAt(position);
         final Download download = row.download;
         View view = holder.itemView;
         holder.titleTextView.setText(new File(download.getFile()).getName());
